The id-based operations of the ListNavigation service hand whatever id strings they receive straight to the DAO. An id with stray spaces around it, such as one taken from a comma-separated request value, silently finds nothing. A blank id still costs a query. An empty id array reaches the DAO, which probably builds an IN clause with no values. Repeated ids are sent as given.

Single and multiple id lookups, and delete by id, should treat ids consistently:
- surrounding whitespace is ignored;
- blank ids match nothing;
- repeats are looked up once;
- an empty request returns an empty list without touching the DAO.

Today the service is a pure pass-through. `getById(String id)` returns `listNavigationDao.getById(id)`. `getByIds(String[] ids)` returns `listNavigationDao.getByIds(ids)`. `delete(String id)` calls `listNavigationDao.delete(id)`. None of them looks at the id before handing it on. That is fine for the entity-based and map-based methods, whose inputs are structured. It is weak for the id methods, because ids at this layer are plain strings that usually come from a request.

The concrete failure is with padded or blank ids. A caller that splits "a1, b2" on commas ends up with `{"a1", " b2"}`. The service asks the DAO for " b2", which can never match a stored key, and the record silently goes missing from the result. A blank id is just as hopeless, yet it still costs a round trip. An empty array is worse: the DAO probably turns the ids into an IN restriction, and with no values that tends to produce invalid SQL or a provider-specific workaround rather than an empty list. Repeated ids such as `{"a1", "a1"}` are harmless for an IN query, but they mean the caller's array is not what is actually being asked for.

I want one rule for what counts as a usable id, applied in the three id-based methods. The rule is: trim the string, and treat null or an empty result as "no id". I put that rule in a small private static helper, `normalizeId`. A second helper, `normalizeIds`, applies it to each element of the array. It drops the blank ones and removes repeats with a `LinkedHashSet`, so the first-seen order of the caller's ids is kept. A null or empty array yields an empty array. Both helpers are private, so no name a caller relies on changes.

With those in place, `getById` returns null for an id that normalises to nothing. That is the same answer the DAO gives for an id that matches no record, so callers already handle that result; otherwise it passes the trimmed key on. `getByIds` returns a fresh `ArrayList` when nothing usable remains. I use a mutable list rather than an immutable empty one because callers may add to the list they get back, as they probably can with the DAO's result. Otherwise it passes the cleaned array. `delete(String id)` returns without calling the DAO for a blank id, because there is nothing that id could delete, and otherwise deletes by the trimmed key.

I considered doing this inside the DAO instead. The service is the layer that faces callers, though, and the DAO is probably shared with a generic base implementation that other entity types use. Putting the rule here keeps it scoped to ListNavigation and leaves the DAO contract alone.

I also considered throwing `IllegalArgumentException` for blank ids. That would turn a missing lookup into an error for callers that today just get nothing back. It would also make `getByIds` fail on a mixed array when it could return the valid matches. Treating blank as "matches nothing" keeps the existing shape of results.

Trimming assumes stored ids never begin or end with whitespace. The ids are probably generated keys, so that should hold. But it is the one assumption here that I would still check against how ListNavigation ids are assigned.

Two examples. Take `getByIds(new String[] {"a1", " a1 ", "", "b2"})`. Today the DAO receives all four strings. " a1 " and "" match nothing, and "a1" is asked for once with a duplicate beside it. With the new lines the DAO receives `{"a1", "b2"}`, and both records come back if they exist. Now take `getByIds(new String[0])`. Today it reaches the DAO with an empty IN list. With the new lines it returns an empty list and no query is issued. Likewise `getById("  ")` today queries for a blank key and gets null. Now it gets null without the query.

The transaction annotations stay as they are. `getById` and `getByIds` keep `@Transactional(readOnly = true)`, so a short-circuited call still runs inside a read-only transaction that simply does nothing. `delete(String id)` keeps the class-level read-write default. The javadoc above `getById` says read-only applies "during this lookup and the finders below". That remains accurate.

The class header comment currently says everything is forwarded "directly" to the DAO. That stops being true for the id-based methods, so I reword it to say ids are trimmed, blank ids match nothing and repeats are looked up once. `delete(ListNavigation entity)`, `save`, `update`, `saveOrUpdate`, `findAll` and the condition-based finders are untouched and still forward unchanged.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by those three, kept in alphabetical order beside `List` and `Map`. I write generic types out explicitly rather than with the diamond, which keeps the code safe for older source levels and matches the file's plain style.

A test should cover these cases with a mocked DAO:
- `getByIds` with padded, blank, null and duplicated entries passes exactly the trimmed, de-duplicated keys in first-seen order;
- `getByIds` with an empty or null array returns an empty mutable list and never calls the DAO;
- `getById` with a blank id returns null without a DAO call;
- `getById(" x ")` asks the DAO for "x";
- `delete(" x ")` deletes "x", while `delete("")` does not reach the DAO at all.

@@ -1,7 +1,9 @@
 /*
  * Acts as the transactional service for ListNavigation records and forwards saves, updates,
- * deletes, lookups and filtered or paged queries directly to the injected DAO. The annotations set
- * the transaction boundaries: one per public call, read-only for the lookup methods.
+ * deletes, lookups and filtered or paged queries to the injected DAO. Ids passed to the id-based
+ * lookups and to delete by id are trimmed first; blank ids match nothing and repeated ids are
+ * looked up once. The annotations set the transaction boundaries: one per public call, read-only
+ * for the lookup methods.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -11,8 +13,11 @@
 import com.valdanix.ifs.dataaccess.service.IListNavigationService;
 import com.valdanix.ifs.model.ListNavigation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,7 +52,11 @@
 
 	@Override
 	public void delete(String id) {
-		listNavigationDao.delete(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			return;
+		}
+		listNavigationDao.delete(key);
 	}
 
 	@Override
@@ -62,13 +71,21 @@
 	@Override
 	@Transactional(readOnly = true)
 	public ListNavigation getById(String id) {
-		return listNavigationDao.getById(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			return null;
+		}
+		return listNavigationDao.getById(key);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<ListNavigation> getByIds(String[] ids) {
-		return listNavigationDao.getByIds(ids);
+		String[] keys = normalizeIds(ids);
+		if (keys.length == 0) {
+			return new ArrayList<ListNavigation>();
+		}
+		return listNavigationDao.getByIds(keys);
 	}
 
 	@Override
@@ -96,6 +113,35 @@
 		return listNavigationDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
 	}
 
+	/**
+	 * Trims an id and maps a null or blank id to null, so that lookups never reach the DAO
+	 * with a key that cannot match a stored record.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Normalises every id, drops the blank ones and the repeats, and keeps the first-seen order.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String key = normalizeId(id);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	@Resource
 	private IListNavigationDao listNavigationDao = null;
 
